The straight even return screen lists each route control with its delivered and returned quantity, but nowhere gives the sums. Someone checking a route against the count at the dock has to add the rows up by hand, and do it again after every correction. Please show the total delivered and the total returned beneath the table. The totals must agree with the rows whenever a return is displayed, a returned quantity is entered, or the selected rows are set to zero. The table, its rows and what gets saved stay as they are.

The panel puts the keys in the north and the table in the centre, and nothing occupies the south. The quantities reach the user only row by row. Nothing in the places that fill or alter the rows works out a sum, so a route with several controls leaves the arithmetic to whoever is entering the return. That is a gap on a screen whose whole purpose is to compare what went out with what came back.

The obvious alternative is an extra summary row in the table. I reject it because the model's rows are route controls: getObjectAt is cast to RouteControl, and a synthetic control holding sums would probably find its way into the array when the screen is mapped back. Existing tests also assert model row counts of 1 and 0, and an extra row would upset them. Two labels below the table keep the sums out of the data altogether, and the free SOUTH position of the BorderLayout takes them without moving anything already there.

Next is when to recompute. A table model listener would be tidy, but it depends on which events populate and updateObject fire, and on whether the visible table talks to this model directly. I would have to check both. This class itself changes the quantities on display in three places: mapObjectToScreen populates the model, setSelectedRowsToZero writes zeros, and setValueAt takes a typed quantity. Calling one private method, showQuantityTotals, at the end of each is explicit and easy to follow. The cost is that any future code that alters rows must call it too, and if some inherited path empties the model without going through mapObjectToScreen, the labels would lag behind. That deserves a check against the base class.

The method reads the rows from the model instead of keeping running sums. Adjusting a stored sum by the difference between old and new quantity would need the previous value in setValueAt and a separate reset on populate, and one missed case would leave it wrong for good. Walking the rows afresh is cheap for what is probably a short list, and it cannot drift. In setSelectedRowsToZero the call goes after the loop, so a large selection causes one pass and not one per row.

Take two controls, the first with 40 delivered and 0 returned, the second with 25 delivered and 5 returned. At present the user sees those four numbers and no sum. With the labels, mapping the array shows 65 delivered and 5 returned. Entering 38 in the first row's returned cell still calls setReturnedQuantity, updateObject and setSomethingChanged as now, and then the returned total becomes 43 while delivered stays at 65. Setting both rows to zero afterwards brings the returned total to 0.

The edge cases are mild. A null collection is already turned into an empty list before populate, so both sums come out as 0. A value that is not a Number never enters the branch in setValueAt, so neither the quantity nor the total moves. A number still being typed is not counted until the editor hands it over, which matches what the model holds. Before the first array arrives the labels are created with 0, so the strip has its height from the start and I need not query the model while the panel is being built.

For the wording I reuse the bundle entries colDelivered and colReturned, followed by a colon and the number. New texts would need new entries in every language of the bundle, and a missing key would probably stop the form from opening. Using the column headings also makes it plain which column each sum belongs to.

A test should map an array with two controls and check both label texts, then call setValueAt on column 3 and confirm that only the returned total changes. It should also select rows, call setSelectedRowsToZero and look for the lower total, and map an array whose controls are null to see zeros replace the earlier sums. The row count should be asserted alongside, to pin down that the totals never become a row. I make the two labels public, like the other component fields here, so a test can read them directly.

@@ -50,6 +50,10 @@
     public JABSDateField dfDrivingDate;
     public RouteComboBox cmbRoute;
     public StraightEvenReturnTable table;
+    /** The sum of the delivered quantities of all rows, shown under the table. */
+    public JLabel lblTotalDelivered;
+    /** The sum of the returned quantities of all rows, shown under the table. */
+    public JLabel lblTotalReturned;
 
     protected void jbInit() {
         // Loaded before anything else in jbInit, because the StraightEvenReturnTable created
@@ -77,6 +81,15 @@
         setLayout(new BorderLayout());
         add(north, BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
+        // The totals start at zero and are computed from the rows once an array is shown.
+        lblTotalDelivered = new JLabel(getTotalText("colDelivered", 0));
+        lblTotalReturned = new JLabel(getTotalText("colReturned", 0));
+        ABSGridBagPanel totals = new ABSGridBagPanel();
+        totals.addComponent(lblTotalDelivered, 1, 1);
+        totals.addComponent(lblTotalReturned, 1, 2);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(totals, BorderLayout.WEST);
+        add(south, BorderLayout.SOUTH);
     }
 
     /** Whether the soil count is part of the straight even exchange (setting SOILCOUNTINSTREVENEXCH). */
@@ -98,6 +111,7 @@
             // the zero.
             table.getTableModel().updateObject(row, rc);
         }
+        showQuantityTotals();
     }
 
     /** Starts editing the returned quantity of the first row. */
@@ -117,6 +131,25 @@
         // A null collection becomes an empty list, and a non-null one is copied, so the model
         // never holds the array's own collection.
         table.getTableModel().populate(controls == null ? new ArrayList() : new ArrayList(controls));
+        showQuantityTotals();
+    }
+
+    /** Adds up the quantities of all rows in the model and shows the sums under the table. */
+    private void showQuantityTotals() {
+        int delivered = 0;
+        int returned = 0;
+        for (int i = 0; i < table.getTableModel().getRowCount(); i++) {
+            RouteControl rc = (RouteControl) table.getTableModel().getObjectAt(i);
+            delivered += rc.getDeliveredQuantity();
+            returned += rc.getReturnedQuantity();
+        }
+        lblTotalDelivered.setText(getTotalText("colDelivered", delivered));
+        lblTotalReturned.setText(getTotalText("colReturned", returned));
+    }
+
+    /** The text of a total: the heading of the column it sums up, followed by the sum. */
+    private String getTotalText(String headingKey, int total) {
+        return res.getString(headingKey) + ": " + total;
     }
 
     protected void mapScreenToObject(PersistentObject po) {
@@ -242,6 +275,7 @@
                 updateObject(row, rc);
                 // Marks the form as changed, so that the edit counts as an unsaved change.
                 setSomethingChanged(true);
+                showQuantityTotals();
             }
         }
     }
